The Limit Buster Blade's unlock rules are mostly invisible to players. The advanced tooltip lists requirements for Blade Beam, Meteorain and OMNISLASH only. It never says that Cross-Slash, Climhazzard and Finishing Touch come from repeated casts of the previous move. It shows no progress, and it keeps listing a requirement after that move is unlocked. Casts that count toward an unlock give no feedback until the unlock itself. Players should see, for every move still locked, what unlocks it and how far along they are. The numbers shown must always match the rules the blade applies.

Three kinds of unlock state live on the stack compound. Blade Beam and Meteorain unlock in incrementKillCounter when TotalKills reaches 50 and 100. Cross-Slash, Climhazzard and Finishing Touch unlock inside the casts: executeBraver counts BraverUses and unlocks at 5, executeBladeBeam counts BladeBeamUses and unlocks at 6, and executeMeteorRain counts MeteoRainUses and unlocks at 7. OMNISLASH is unlocked from outside through unlockOmnislash, which the kill mixin calls on a Warden kill.

The tooltip shows little of this. Under type.method_8035() it prints "Unlock Requirements:" followed by three fixed lines: "  Blade Beam: 50 kills", "  Meteorain: 100 kills" and "  OMNISLASH: Kill a Warden". The three use-count unlocks are never mentioned. BraverUses, BladeBeamUses and MeteoRainUses are written on every cast but never shown. The fixed lines stay on the tooltip after their move is unlocked. The comment above them admits the problem: the texts must be kept in step with the 50 and 100 in incrementKillCounter by hand. Nothing ties the 5, 6 and 7 inside the cast methods to any text.

The first step is to give every threshold a name. I will add five private static final ints next to KILL_REQUIREMENTS: BRAVER_USES_FOR_CROSS_SLASH = 5, BLADE_BEAM_USES_FOR_CLIMHAZZARD = 6, METEORAIN_USES_FOR_FINISHING_TOUCH = 7, TOTAL_KILLS_FOR_BLADE_BEAM = 50 and TOTAL_KILLS_FOR_METEORAIN = 100. The unlock checks in the three cast methods and in incrementKillCounter will compare against these constants, and the tooltip will print them. The values do not change, so each unlock still fires on exactly the same cast or kill as today. The stored keys, and their names and types, stay as they are, so existing stacks and the mixin see nothing new.

The hint section is rebuilt around the moves that are still locked. For each unlockable move, in tier order, I check isLimitBreakUnlocked and print a line only while it returns false. Each line has the form "  Name: progress/required unit". Cross-Slash reads BraverUses, Climhazzard reads BladeBeamUses, Finishing Touch reads MeteoRainUses, and Blade Beam and Meteorain read the totalKills value the tooltip already loads. OMNISLASH has no counter, so its line keeps its text "  OMNISLASH: Kill a Warden" and is simply left out once the flag is set. The header stays gated on type.method_8035() exactly as now. It is also skipped when nothing is left to unlock, so a fully unlocked blade does not show an empty heading.

Braver needs care in deciding whether anything is locked. No rule unlocks Braver. method_7854 sets LB_Braver to true. A stack that never went through method_7854 reads the key as false, because missing keys default to false. If that counted as locked, the heading would appear with nothing under it. The check for remaining locks therefore runs from LB_CROSS_SLASH to LB_OMNISLASH, ids 1 to 6, and ignores id 0. Reusing isLimitBreakUnlocked instead of repeating the seven key names keeps the tooltip, the sneak-switch logic and this check reading the same flags.

Progress is capped at the requirement with Math.min. A counter should not be past its threshold while the move is still locked. The kill unlocks only run when TotalKills is incremented, though, and a stack could carry flags and counters that disagree. Showing "3/5" is fine. Showing "57/50" next to a move that claims to be locked would only confuse. The cap affects only what is displayed and never what is stored.

An example stack: BraverUses 3, TotalKills 12, the other use counters 0, Braver unlocked and nothing else. The advanced tooltip today lists "  Blade Beam: 50 kills", "  Meteorain: 100 kills" and "  OMNISLASH: Kill a Warden". With the new code it lists "  Cross-Slash: 3/5 Braver uses", "  Blade Beam: 12/50 kills", "  Climhazzard: 0/6 Blade Beam uses", "  Meteorain: 12/100 kills", "  Finishing Touch: 0/7 Meteorain uses" and "  OMNISLASH: Kill a Warden". Once that player also holds Blade Beam, its line and the Meteorain kill line keep updating, and the Blade Beam line disappears.

The second half of the task is feedback at cast time. The only moment a player sees anything about the use-count unlocks today is the "Unlocked: Cross-Slash!" style chat message on the qualifying cast. Each of the three cast methods already has an if that checks !already together with the threshold comparison. I will add an else-if branch for the still-locked case that sends an action-bar message with method_7353 and true. This is the same call and overlay flag the file already uses for "Switched to:" and "Need N more kills". The message reads like "Cross-Slash unlock: 4/5 Braver uses". When the threshold is reached the existing unlock branch runs unchanged. Once already is true neither branch runs, so a player who has the move is not told about it on every cast.

With the example stack, a fourth Braver cast today writes BraverUses 4 and says nothing. Under the new code it writes the same value and shows "Cross-Slash unlock: 4/5 Braver uses" on the action bar. The fifth cast behaves as it does now, setting LB_CrossSlash and sending "Unlocked: Cross-Slash!" to chat. The Blade Beam and Meteorain paths follow the same pattern with 6 and 7. In creative mode method_7836 sets every flag to true before casting, so already is true and no progress message appears, as intended.

I am not adding progress messages for the kill-based unlocks. incrementKillCounter is static and receives only the stack, and the mixin calls it with the main-hand stack alone. Reporting to a player there would mean changing its signature and the caller, and the task is scoped to this class. The tooltip already covers those two unlocks with live numbers, which is where the gap was.

I considered keeping the fixed lines and only adding three new ones. That would leave the duplicated numbers the existing comment warns about, and it would still show requirements for moves already earned. Another option was to print progress inside the "Unlocked Limit Breaks:" list as greyed-out entries. That would change a section that is shown on every tooltip, while today's hints appear only under type.method_8035(). Keeping the changes inside the gated section leaves the ordinary tooltip as it is.

The helpers are small. unlockHint builds one tooltip line and returns it as class_2561, formatted the way the old hint lines were. sendUnlockProgress builds the action-bar text with the same formatting the unlock messages use. hasLockedLimitBreak walks ids 1 to 6. They sit next to getLimitBreakName with the other small helpers. The two text builders are static because they need no instance state. hasLockedLimitBreak stays an instance method because isLimitBreakUnlocked is one.

Several comments need to change. The tooltip comment that asks for the texts to be kept in step with 50 and 100 becomes false, so it is replaced by one explaining that the hints follow the shared thresholds and appear only for locked moves. The comments stating which cast unlocks which move still describe the same numbers and can stay. The comment in method_7854 about Braver uses also stays correct.

A test should check that each unlock still fires exactly at its threshold: the fifth Braver, the sixth Blade Beam, the seventh Meteorain, the fiftieth and the hundredth total kill. It should check that a locked move's hint shows the capped counter and its threshold, and that the hint disappears once the flag is true. It should check that the heading is omitted when ids 1 to 6 are all unlocked, even if LB_Braver reads false. Finally, it should check that a counting cast below the threshold sends the action-bar progress, while a cast after the unlock sends nothing new.

@@ -56,6 +56,14 @@
     // Requirements for each Limit Break (number of kills needed)
     private static final int[] KILL_REQUIREMENTS = {10, 10, 15, 15, 20, 20, 30};
 
+    // Unlock thresholds. The unlock checks and the tooltip hints both read these, so the texts
+    // shown to the player cannot drift from the rules that are applied.
+    private static final int BRAVER_USES_FOR_CROSS_SLASH = 5;
+    private static final int BLADE_BEAM_USES_FOR_CLIMHAZZARD = 6;
+    private static final int METEORAIN_USES_FOR_FINISHING_TOUCH = 7;
+    private static final int TOTAL_KILLS_FOR_BLADE_BEAM = 50;
+    private static final int TOTAL_KILLS_FOR_METEORAIN = 100;
+
     public LimitBusterBladeItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
     }
@@ -104,15 +112,33 @@
         if (nbt.method_10577("LB_FinishingTouch").orElse(false)) textConsumer.accept(class_2561.method_43470("  ✓ Finishing Touch (Lv3-2)").method_27692(class_124.field_1060));
         if (nbt.method_10577("LB_Omnislash").orElse(false)) textConsumer.accept(class_2561.method_43470("  ✓ OMNISLASH (Lv4)").method_27695(class_124.field_1065, class_124.field_1067));
 
-        // The unlock hints are shown only when type.method_8035() is true.
-        if (type.method_8035()) {
+        // The unlock hints are shown only when type.method_8035() is true. Each hint is listed
+        // only while its move is still locked, with progress read from the same counters and
+        // thresholds the unlock checks use. With every move unlocked the section is left out.
+        if (type.method_8035() && hasLockedLimitBreak(nbt)) {
             textConsumer.accept(class_2561.method_43470(""));
             textConsumer.accept(class_2561.method_43470("Unlock Requirements:").method_27692(class_124.field_1063));
-            // These texts must stay in step with the thresholds of 50 and 100 in
-            // incrementKillCounter.
-            textConsumer.accept(class_2561.method_43470("  Blade Beam: 50 kills").method_27692(class_124.field_1063));
-            textConsumer.accept(class_2561.method_43470("  Meteorain: 100 kills").method_27692(class_124.field_1063));
-            textConsumer.accept(class_2561.method_43470("  OMNISLASH: Kill a Warden").method_27692(class_124.field_1063));
+            if (!isLimitBreakUnlocked(nbt, LB_CROSS_SLASH)) {
+                textConsumer.accept(unlockHint("Cross-Slash", nbt.method_10550("BraverUses").orElse(0),
+                    BRAVER_USES_FOR_CROSS_SLASH, "Braver uses"));
+            }
+            if (!isLimitBreakUnlocked(nbt, LB_BLADE_BEAM)) {
+                textConsumer.accept(unlockHint("Blade Beam", totalKills, TOTAL_KILLS_FOR_BLADE_BEAM, "kills"));
+            }
+            if (!isLimitBreakUnlocked(nbt, LB_CLIMHAZZARD)) {
+                textConsumer.accept(unlockHint("Climhazzard", nbt.method_10550("BladeBeamUses").orElse(0),
+                    BLADE_BEAM_USES_FOR_CLIMHAZZARD, "Blade Beam uses"));
+            }
+            if (!isLimitBreakUnlocked(nbt, LB_METEORAIN)) {
+                textConsumer.accept(unlockHint("Meteorain", totalKills, TOTAL_KILLS_FOR_METEORAIN, "kills"));
+            }
+            if (!isLimitBreakUnlocked(nbt, LB_FINISHING_TOUCH)) {
+                textConsumer.accept(unlockHint("Finishing Touch", nbt.method_10550("MeteoRainUses").orElse(0),
+                    METEORAIN_USES_FOR_FINISHING_TOUCH, "Meteorain uses"));
+            }
+            if (!isLimitBreakUnlocked(nbt, LB_OMNISLASH)) {
+                textConsumer.accept(class_2561.method_43470("  OMNISLASH: Kill a Warden").method_27692(class_124.field_1063));
+            }
         }
     }
 
@@ -327,9 +353,12 @@
         boolean already = nbt.method_10577("LB_CrossSlash").orElse(false);
         // Cross-Slash unlocks on the fifth Braver. Uses are counted at cast time, before the
         // delayed leap, so a leap skipped by method_5805() still counts.
-        if (!already && uses >= 5) {
+        if (!already && uses >= BRAVER_USES_FOR_CROSS_SLASH) {
             nbt.method_10556("LB_CrossSlash", true);
             player.method_7353(class_2561.method_43470("Unlocked: Cross-Slash!").method_27692(class_124.field_1075), false);
+        } else if (!already) {
+            // A cast that counts toward the unlock reports how far along it is.
+            sendUnlockProgress(player, "Cross-Slash", uses, BRAVER_USES_FOR_CROSS_SLASH, "Braver uses");
         }
         setNbt(stack, nbt);
     }
@@ -439,9 +468,11 @@
             nbt.method_10569("BladeBeamUses", uses);
             boolean already = nbt.method_10577("LB_Climhazzard").orElse(false);
             // Climhazzard unlocks on the sixth Blade Beam.
-            if (!already && uses >= 6) {
+            if (!already && uses >= BLADE_BEAM_USES_FOR_CLIMHAZZARD) {
                 nbt.method_10556("LB_Climhazzard", true);
                 player.method_7353(class_2561.method_43470("Unlocked: Climhazzard!").method_27692(class_124.field_1075), false);
+            } else if (!already) {
+                sendUnlockProgress(player, "Climhazzard", uses, BLADE_BEAM_USES_FOR_CLIMHAZZARD, "Blade Beam uses");
             }
             setNbt(stack, nbt);
         }
@@ -566,9 +597,11 @@
             boolean already = nbt.method_10577("LB_FinishingTouch").orElse(false);
             // Finishing Touch unlocks on the seventh Meteorain, and the counter keeps rising
             // afterwards.
-            if (!already && uses >= 7) {
+            if (!already && uses >= METEORAIN_USES_FOR_FINISHING_TOUCH) {
                 nbt.method_10556("LB_FinishingTouch", true);
                 player.method_7353(class_2561.method_43470("Unlocked: Finishing Touch!").method_27692(class_124.field_1075), false);
+            } else if (!already) {
+                sendUnlockProgress(player, "Finishing Touch", uses, METEORAIN_USES_FOR_FINISHING_TOUCH, "Meteorain uses");
             }
             setNbt(stack, nbt);
         }
@@ -801,6 +834,30 @@
         };
     }
 
+    // Braver (id 0) has no unlock rule, so only ids 1 to 6 are looked at. A stack whose
+    // LB_Braver reads false therefore does not produce an empty requirements section.
+    private boolean hasLockedLimitBreak(class_2487 nbt) {
+        for (int lb = LB_CROSS_SLASH; lb <= LB_OMNISLASH; lb++) {
+            if (!isLimitBreakUnlocked(nbt, lb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds one "  Name: progress/required unit" tooltip line. Progress is capped at required so
+    // a counter that ran past its threshold never reads as more than complete.
+    private static class_2561 unlockHint(String name, int progress, int required, String unit) {
+        return class_2561.method_43470("  " + name + ": " + Math.min(progress, required) + "/" + required + " " + unit)
+            .method_27692(class_124.field_1063);
+    }
+
+    // Shows on the action bar how far a counted cast has brought the next unlock.
+    private static void sendUnlockProgress(class_1657 player, String name, int progress, int required, String unit) {
+        player.method_7353(class_2561.method_43470(name + " unlock: " + Math.min(progress, required) + "/" + required + " " + unit)
+            .method_27692(class_124.field_1075), true);
+    }
+
     // Called when the player kills a mob
     public static void incrementKillCounter(class_1799 stack) {
         // Stacks of any other item are left untouched.
@@ -813,10 +870,10 @@
             nbt.method_10569("TotalKills", totalKills);
 
             // Unlock conditions
-            if (totalKills >= 50 && !nbt.method_10577("LB_BladeBeam").orElse(false)) {
+            if (totalKills >= TOTAL_KILLS_FOR_BLADE_BEAM && !nbt.method_10577("LB_BladeBeam").orElse(false)) {
                 nbt.method_10556("LB_BladeBeam", true);
             }
-            if (totalKills >= 100 && !nbt.method_10577("LB_Meteorain").orElse(false)) {
+            if (totalKills >= TOTAL_KILLS_FOR_METEORAIN && !nbt.method_10577("LB_Meteorain").orElse(false)) {
                 nbt.method_10556("LB_Meteorain", true);
             }
 
